The splash screen fades its background in over one second and moves on only when that fade has run out. Someone who opens the app several times a day sits through the full second every time, because touching the screen does nothing. Let a tap on the splash background during the fade go straight to the screen that would have followed: guide, login or main, chosen by the same rules as today. That screen must open only once, however the tap and the end of the fade fall together. Without a tap, nothing should change.

Today the only way out of the splash, once the fade is running, is onAnimationEnd in SplashAnimationListener. The choice of the next screen is written directly inside that callback, so nothing else can trigger it. The background layout is looked up in startSplashAnimation and gets an animation, but no touch handling there. A person who taps it gets no response and waits for the remainder of the 1000 ms.

The delay is short, but it is paid on every cold launch, and by the people who use the app most. The fade is decoration: nothing in onAnimationEnd needs the second to have passed. It reads the opened flag and the stored id, starts an activity and finishes. Those answers are the same at 300 ms as at 1000 ms, so leaving early costs nothing in correctness.

The first thing I need is a single place that decides where to go. I move the body of onAnimationEnd into a method of the activity, openNextScreen, and let the callback call it. The rules move over as they stand: the opened flag defaults to false and leads to the guide, UserPrefs.prefsName is set before the id is read, and an empty id means login. The "from" extra keeps its value "SplashActivity" on both intents. ShandianActivity holds a constant with that same text, so the receiving side probably compares against it, and I do not want to disturb it.

The second thing is the tap itself. I put a click listener on backgroundLayout right after it is found. Overriding touch handling on the whole activity is the alternative, but it would have to tell a tap from a drag by hand, and the base class is named SwipeBackActivity, so it probably has gestures of its own. A click listener leaves that distinction to the platform, and it also works for accessibility services that activate a view without a raw touch.

Where the listener is attached matters as much as what it does. It goes inside startSplashAnimation, after the splashStarted guard, and not in onCreate. Until the fade starts, the screen is still waiting for permissions, and a tap at that stage must not carry the user past the request. With the listener set only once the fade begins, there is nothing to tap through earlier, and I need no extra condition to say so.

Two routes now lead to the same navigation, so they can collide. A tap may land just as the fade ends, a double tap may deliver two clicks, and finish() does not take the window away instantly. Without protection, two copies of the login or main screen could be started. I add a boolean, nextScreenOpened, that openNextScreen checks and sets before it does anything else. It follows the pattern splashStarted already sets for the animation, and since animation callbacks and clicks both arrive on the main thread, a plain field is enough.

The tap handler also has to deal with the animation that is still running. If I only start the next activity, the background goes on fading in underneath, half transparent at the moment of the handover. Calling clearAnimation on the layout removes the alpha transformation, so the background is drawn at its normal opacity while the next screen comes up. That is the same picture the user sees at the end of an untouched fade.

Clearing has a side effect worth knowing. When an animation has started and not yet ended, clearing it can deliver onAnimationEnd to its listener right there. In that case the callback opens the next screen, and the openNextScreen call that follows in the tap handler finds the flag set and returns. When the tap comes before the first animated frame, no such callback arrives, and the explicit call does the work. So I keep both calls and let the flag settle it, instead of relying on one platform behaviour.

Take a returning user with the opened flag true and a stored id of "42", who taps 300 ms into the fade. Under the present lines the tap is ignored, and about 700 ms later onAnimationEnd starts MainActivity with "from" set to "SplashActivity". Under the new lines the click clears the fade and MainActivity starts at roughly 300 ms with the same extra, then the splash finishes. Any later call to openNextScreen returns at once.

Now take a first launch, with the flag at its default of false, and two quick taps at 400 and 450 ms. Today both do nothing and the guide opens at the end of the second. With the change the first tap opens GuideUIActivity through ToolbarHelper and finishes the splash, and the second meets nextScreenOpened already true. If nobody touches the screen, both launches go through onAnimationEnd at the end of the fade as before, and the only difference is one extra method call.

I considered shortening the fade for everyone, or dropping it for logged-in users. Either would be less code, but it changes what people see without their asking, and it takes away the launch picture for those who do not mind it. Leaving the length alone and offering a way out keeps the default intact. I also leave out any visible hint on the screen: that needs a layout and a text, and a tap on an idle splash is something people try unprompted.

Other ways into this screen should be unaffected. NimSDKOptionConfig wraps an intent for SplashActivity in a pending intent, and that launch simply gets the same tap behaviour. SplashAnimationListener keeps its name, its package-level visibility and its constructor, and onAnimationEnd still leads to the same result when called directly. It does not look at its argument, now or afterwards. APP_OPENED_KEY is only read here, so what is saved on the device does not change.

The comments need to follow the behaviour. The description at the top of the file says the next screen opens when the one-second fade ends, which becomes only half the truth, so it has to mention the tap. The short comment on startSplashAnimation should say that the background reacts to a tap while the fade plays. The notes that explain the default of the opened flag and the order around prefsName travel with the code they describe.

For tests, LaunchAndLoginTest already stores the opened flag as both false and true, so it is the natural home. I would start the fade, click the background before it ends and check the next started activity for each of the three outcomes, including the "from" extra for login and main. A further case should click twice and then call onAnimationEnd, and expect exactly one started activity. The last one should leave the screen untouched and confirm that nothing opens until the fade is over.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that first finishes at once if it is not the task root, so a relaunch into an
  * existing task does no startup work. Otherwise it asks for runtime permissions, and once they are
- * granted it records the device id and fades the background in. When the one-second fade ends it
- * opens the guide, login or main screen and finishes itself. Separately, a presenter loads the
+ * granted it records the device id and fades the background in. When the one-second fade ends, or
+ * as soon as the background is tapped during the fade, it opens the guide, login or main screen
+ * and finishes itself. Separately, a presenter loads the
  * chat count, which comes back through setData and is saved to shared preferences.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -55,6 +57,11 @@
      * path calls it first.
      */
     private boolean splashStarted;
+    /**
+     * Guard so the next screen is opened at most once per instance. Both the end of the fade and a
+     * tap on the background lead there, and they can arrive close together.
+     */
+    private boolean nextScreenOpened;
 
     @Bind(R.id.iv)
     ImageView iv;
@@ -131,6 +138,8 @@
 
     /**
      * 开启动画
+     * <p>
+     * While the fade plays, a tap on the background skips the rest of it.
      */
     @SuppressLint("NewApi")
     private void startSplashAnimation() {
@@ -140,6 +149,14 @@
         splashStarted = true;
         // 获取背景
         backgroundLayout = (RelativeLayout) findViewById(R.id.rl_splash_bg);
+        // Attached only here, once the fade is about to start, so that a tap cannot lead past the
+        // permission request.
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashAnimation();
+            }
+        });
 
         // Fades from fully transparent to opaque over 1000 ms; setFillAfter keeps the view opaque
         // after the end instead of snapping back to transparent.
@@ -157,6 +174,51 @@
         animationSet.setAnimationListener(new SplashAnimationListener());
     }
 
+    /**
+     * Cuts the fade short and goes on to the next screen at once.
+     */
+    private void skipSplashAnimation() {
+        // Without the animation the background is drawn fully opaque while the next screen comes
+        // up. Clearing a running animation can itself deliver onAnimationEnd; the call below covers
+        // a tap that comes before the first animated frame, and openNextScreen acts only once.
+        backgroundLayout.clearAnimation();
+        openNextScreen();
+    }
+
+    /**
+     * Opens the guide, login or main screen and finishes the splash. Calls after the first one do
+     * nothing.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        // The opened flag defaults to false, so a first launch, or any install where nothing
+        // has stored it, goes to the guide screen.
+        if (AppPrefs.loadBoolean(context, APP_OPENED_KEY, false)) {
+
+            // prefsName is set before getValue so the id lookup uses that name; an empty id,
+            // which is also the default, means no logged-in user and leads to login.
+            UserPrefs.prefsName = "user";
+            if (UserPrefs.getValue(this, "id", "").equals("")) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtra("from", "SplashActivity");
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra("from", "SplashActivity");
+                startActivity(intent);
+            }
+        } else {
+            ToolbarHelper.getInstance().startActivity(this, GuideUIActivity.class);
+        }
+        // Every branch finishes the splash, so back navigation from the next screen does not
+        // return to it.
+        finish();
+    }
+
     class SplashAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -168,29 +230,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The opened flag defaults to false, so a first launch, or any install where nothing
-            // has stored it, goes to the guide screen.
-            if (AppPrefs.loadBoolean(context, APP_OPENED_KEY, false)) {
-
-                // prefsName is set before getValue so the id lookup uses that name; an empty id,
-                // which is also the default, means no logged-in user and leads to login.
-                UserPrefs.prefsName = "user";
-                if (UserPrefs.getValue(SplashActivity.this, "id", "").equals("")) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    intent.putExtra("from", "SplashActivity");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("from", "SplashActivity");
-                    startActivity(intent);
-                }
-                // Every branch finishes the splash, so back navigation from the next screen does
-                // not return to it.
-                finish();
-            } else {
-                ToolbarHelper.getInstance().startActivity(SplashActivity.this, GuideUIActivity.class);
-                finish();
-            }
+            // Does nothing if a tap has already opened the next screen.
+            openNextScreen();
         }
     }
 
